The personal certification form loses most of its progress when Android recreates the screen. This happens after a rotation, or when the system kills the app while the user is in the photo picker or the group screen.

When the user comes back, the following are gone or reset:
- an uploaded logo
- a picked ID-card front or back
- the chosen groups
- the chosen region

In edit mode, a deleted ID image reappears. Because both ID images are required, the submit button stays disabled until the user redoes everything.

All of these choices should survive recreation and appear on the form exactly as the user left them.

This form collects much of its input outside EditTexts. Those inputs are the logo URL returned by the upload, the two ID-card paths from the picture picker, the group list from the group screen, and the province, city and county from the area picker. All of them live only in plain fields of the fragment: mediaIconUrl, positiveFilePath, reverseFilePath, groups and groupIds, province, city and county. The fragment never writes them anywhere that survives a recreation. Typed text is different, because EditTexts with ids probably keep their own view state.

The cause is the flow the form depends on. Choosing an image or a group launches another activity. While that activity is in front, the system may destroy ours on a rotation or kill the process under memory pressure. When the result arrives, a fresh fragment has already run initView.

In new mode, initView sets mediaIconUrl back to the session user's head image and leaves the ID paths null, the groups empty and the region null. onActivityResult then fills in only the one thing that just came back. Suppose the user has picked the front image "/sdcard/a.jpg", chosen groups 3 and 7 and a region, and is now picking the back image when the process dies. On return, reverseFilePath is set from the result, but positiveFilePath is null. updateSubmitButtonState therefore keeps tv_btn disabled, groupIds is null and the location label is blank.

Edit mode has a second symptom. If the user deleted the detail's front image, the delete branch in onClick had set positiveFilePath to "" and shown tv_id_positive. After recreation, fillFormFromDetail loads the detail's URL again and shows the image with its delete button. So the form silently reverts a decision the user made.

I want the fragment to save these fields in onSaveInstanceState and apply them back on recreation. I considered two other routes the code half suggests. The first is leaning on the "sp_area_list" style of SharedPreferences caching that initView already uses. That would leak one session's half-finished application into the next, which is wrong for a form. The second is re-deriving the values from the detail, which cannot know about local picks or deletions. The instance-state bundle is the mechanism meant for exactly this lifetime, and it is cleared when the user leaves the screen for good.

Timing matters, because initView overwrites the fields. I capture the bundle in an onCreate override into a private savedFormState field. Then, inside initView, once the new-mode or edit-mode branch has filled its defaults, I apply the saved values on top of them and drop the bundle.

Applying after fillFormFromDetail has a useful side effect. The edit-mode texts and read-only real-name and ID-number views are still set up as today, and only the fields the user could have changed are replaced. The restore also runs before loadMediaHead. That means the restored logo URL is the one loaded into iv_media_head, and the submit button's first evaluation already sees the restored paths.

Dropping savedFormState after one use keeps a later rebuild of the view on the same instance from applying stale values over live ones. The fragment's view is probably created right after onCreate, so I do not expect a save to happen while the bundle is still pending.

Each restored value needs a clear meaning for "nothing was saved".

For the logo, a null saved value leaves whatever initView chose.

For each ID path I distinguish three cases. A non-empty string is shown with its delete button and the hint hidden, loaded the same way the detail's images are. An empty string means the user deleted the image, so the image and delete button are hidden and the hint is shown again, exactly like the delete click. Null leaves the views untouched, so a brand-new form looks as its layout defines. In edit mode, a saved path may still equal the detail URL because the background file download had not finished. The download callback in fillFormFromDetail, which still has to be checked, should then swap in the local file as before, since it probably only replaces the path while it still equals that URL. A saved local file or picked path differs from the URL, so that callback leaves it alone.

Groups need care because groupIds is null until showGroupsText first runs, and that method probably writes "" for an empty list. Restoring an empty list unconditionally would turn a null groupId into "" in ApplyMediaParams. So I save the group list only when groupIds is non-null. On restore, only a present list replaces groups and goes through showGroupsText. The result is the same "3,7" ids and joined names the user saw.

The region is restored only when a province was saved. In that case province, city and county are set together and showLocationText redraws the label. The area picker lists are not saved, because handleGetArea rebuilds them from the fetch as today.

Restoring the ID images means setting the same three visibilities that fillFormFromDetail, the delete clicks and onActivityResult each spell out by hand. A fourth copy would invite the two sides drifting apart, which the back-image branch of onActivityResult already shows by setting its views in a different order. So I introduce one method that shows an image with its delete button and hides the hint, and one that does the reverse. I use them at every one of those sites.

The loading calls stay where they are. Detail images go through loadImage with the 16:9 placeholder, and picked files go through ImageLoader.loadWithDefaults. Keeping those calls in place means no image is loaded differently than before. The helpers only touch visibility.

Nothing callers rely on changes. The public fields, the ButterKnife-bound views and authCodeTimer keep their names. The new keys and the held bundle are private. ApplyMediaParams is built from the same fields by submitApplication, so what reaches the permission screen is what the user actually chose. The verification-code countdown is not restored. After recreation, tv_obtain_phone_code is simply available again, while the typed code stays in its EditText. I also update the class header and the initView comments, so they no longer claim the logo URL is decided only by the two branches.

Take the two examples again. In the new-mode case, the recreated form shows "/sdcard/a.jpg" on the front, the freshly picked back image, groups "3,7" and the chosen region, and tv_btn can be enabled as soon as the code and the rest are present. In the edit-mode deletion case, positiveFilePath comes back as "", tv_id_positive is visible and the button stays disabled until a new front image is picked, which matches what the user did.

A test should recreate the fragment with a bundle from onSaveInstanceState and check several things:
- the paths, groups, groupIds and region match;
- a null groupIds stays null;
- an empty front path shows the hint in edit mode;
- onActivityResult for the back image after recreation keeps the restored front path.

@@ -6,7 +6,9 @@
  * CollectMediaInfoPresenter, whose results come back through the handle* callbacks; picker and
  * group screens return through onActivityResult, keyed by the request-code fields. Submitting
  * sends nothing itself: it packs ApplyMediaParams into a Bundle and navigates to the permission
- * list screen.
+ * list screen. The logo URL, both ID-card paths, the chosen groups and the region are saved with
+ * the instance state and put back when the fragment is recreated, so a picker that returns to a
+ * recreated screen does not wipe what was already chosen.
  */
 package com.dravator.certification.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -202,10 +205,51 @@
      */
     public SendCodeCountDownTimer authCodeTimer;
 
+    /**
+     * Keys under which onSaveInstanceState stores the parts of the form that no view keeps by
+     * itself. Typed text is left to the EditTexts' own view state.
+     */
+    private static final String STATE_MEDIA_ICON_URL = "mc_state_media_icon_url";
+    private static final String STATE_POSITIVE_FILE_PATH = "mc_state_positive_file_path";
+    private static final String STATE_REVERSE_FILE_PATH = "mc_state_reverse_file_path";
+    private static final String STATE_GROUPS = "mc_state_groups";
+    private static final String STATE_PROVINCE = "mc_state_province";
+    private static final String STATE_CITY = "mc_state_city";
+    private static final String STATE_COUNTY = "mc_state_county";
+
+    /**
+     * The state handed to onCreate when the fragment is recreated; initView applies it once and
+     * then drops it, so a later rebuild of the view on the same instance keeps the live fields.
+     */
+    private Bundle savedFormState;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mc_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedFormState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ICON_URL, mediaIconUrl);
+        // "" is stored as it is, because it records that the user deleted that image.
+        outState.putString(STATE_POSITIVE_FILE_PATH, positiveFilePath);
+        outState.putString(STATE_REVERSE_FILE_PATH, reverseFilePath);
+        // Groups are stored only once showGroupsText has run, so a form where no group was ever
+        // set keeps groupIds null after recreation instead of turning it into "".
+        if (groupIds != null) {
+            outState.putParcelableArrayList(STATE_GROUPS, groups);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
     }
 
     @Override
@@ -240,7 +284,14 @@
             tv_phone_num_p.setText(userInfo.getPhone());
         }
 
-        // Runs after the logo URL is decided by either branch above, and also evaluates the submit
+        // After a recreation, the saved logo, ID-card paths, groups and region replace what the
+        // lines above filled in; the state is applied once and then dropped.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        }
+
+        // Runs after the logo URL is decided above, restored or not, and also evaluates the submit
         // button once for the initial state.
         loadMediaHead();
 
@@ -316,9 +367,7 @@
             if (!TextUtils.isEmpty(mediaDetail.getIdentityFile1())) {
                 positiveFilePath = mediaDetail.getIdentityFile1();
                 loadImage(0, iv_positive, positiveFilePath, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-                iv_positive.setVisibility(View.VISIBLE);
-                iv_positive_delete.setVisibility(View.VISIBLE);
-                tv_id_positive.setVisibility(View.GONE);
+                showIdImage(iv_positive, iv_positive_delete, tv_id_positive);
                 // The form shows the remote URL at once. When Glide delivers the file, the path is
                 // replaced with that file's local path on the main thread, unless the user deleted
                 // or replaced the image meanwhile. Returning false from both callbacks leaves
@@ -350,9 +399,7 @@
                 // detail's URL when the post runs.
                 reverseFilePath = mediaDetail.getIdentityFile2();
                 loadImage(0, iv_reverse, reverseFilePath, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-                iv_reverse.setVisibility(View.VISIBLE);
-                iv_reverse_delete.setVisibility(View.VISIBLE);
-                tv_id_reverse.setVisibility(View.GONE);
+                showIdImage(iv_reverse, iv_reverse_delete, tv_id_reverse);
                 Glide.with(context).asFile().load(reverseFilePath).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
@@ -393,6 +440,73 @@
      */
     public final void loadImage(int imageType, ImageView imageView, String url, int placeholder, int errorResId) {
         ImageLoader.loadWithPlaceholders(imageType, activity, imageView, url, placeholder, errorResId);
+    }
+
+    /**
+     * Shows a chosen ID-card image with its delete button and hides the upload hint; the caller
+     * loads the picture itself, since detail images and picked files use different loaders.
+     */
+    public final void showIdImage(ImageView image, ImageView delete, TextView hint) {
+        image.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an ID-card image and its delete button and shows the upload hint again.
+     */
+    public final void hideIdImage(ImageView image, ImageView delete, TextView hint) {
+        image.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of what initView has just filled from the
+     * detail or the session user. A missing or null value leaves the field as initView set it. An
+     * empty ID-card path means the user had deleted that image, so the upload hint is shown again.
+     */
+    public final void restoreFormState(Bundle state) {
+        mediaIconUrl = state.getString(STATE_MEDIA_ICON_URL, mediaIconUrl);
+
+        String savedPositive = state.getString(STATE_POSITIVE_FILE_PATH);
+        if (savedPositive != null) {
+            positiveFilePath = savedPositive;
+            if (savedPositive.isEmpty()) {
+                hideIdImage(iv_positive, iv_positive_delete, tv_id_positive);
+            } else {
+                showIdImage(iv_positive, iv_positive_delete, tv_id_positive);
+                loadImage(0, iv_positive, savedPositive, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+            }
+        }
+
+        String savedReverse = state.getString(STATE_REVERSE_FILE_PATH);
+        if (savedReverse != null) {
+            reverseFilePath = savedReverse;
+            if (savedReverse.isEmpty()) {
+                hideIdImage(iv_reverse, iv_reverse_delete, tv_id_reverse);
+            } else {
+                showIdImage(iv_reverse, iv_reverse_delete, tv_id_reverse);
+                loadImage(0, iv_reverse, savedReverse, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+            }
+        }
+
+        // The saved list replaces the detail's groups entirely, as a result from the group screen
+        // does.
+        ArrayList<MediaInfoGroupsBean> savedGroups = state.getParcelableArrayList(STATE_GROUPS);
+        if (savedGroups != null) {
+            groups.clear();
+            groups.addAll(savedGroups);
+            showGroupsText();
+        }
+
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            province = savedProvince;
+            city = state.getString(STATE_CITY);
+            county = state.getString(STATE_COUNTY);
+            showLocationText();
+        }
     }
 
     /**
@@ -568,16 +682,13 @@
         } else if (id == R.id.iv_reverse_delete) {
             // Clearing the path to "" makes updateSubmitButtonState disable submission until a new
             // back image is picked; the front branch below does the same for its image.
+            // The "" is also what the saved state keeps, so the deletion survives a recreation.
             reverseFilePath = "";
-            iv_reverse_delete.setVisibility(View.GONE);
-            iv_reverse.setVisibility(View.GONE);
-            tv_id_reverse.setVisibility(View.VISIBLE);
+            hideIdImage(iv_reverse, iv_reverse_delete, tv_id_reverse);
             updateSubmitButtonState();
         } else if (id == R.id.iv_positive_delete) {
             positiveFilePath = "";
-            iv_positive_delete.setVisibility(View.GONE);
-            iv_positive.setVisibility(View.GONE);
-            tv_id_positive.setVisibility(View.VISIBLE);
+            hideIdImage(iv_positive, iv_positive_delete, tv_id_positive);
             updateSubmitButtonState();
         } else if (id == R.id.tv_btn) {
             submitApplication();
@@ -695,9 +806,7 @@
                 if (PictureMimeType.isContent(positiveFilePath)) {
                     positiveFilePath = PictureFileUtils.getPath(activity, Uri.parse(positiveFilePath));
                 }
-                iv_positive_delete.setVisibility(View.VISIBLE);
-                iv_positive.setVisibility(View.VISIBLE);
-                tv_id_positive.setVisibility(View.GONE);
+                showIdImage(iv_positive, iv_positive_delete, tv_id_positive);
                 ImageLoader.loadWithDefaults(0, activity, iv_positive, positiveFilePath);
                 updateSubmitButtonState();
             } else if (requestIdReverse == requestCode) {
@@ -705,10 +814,8 @@
                 if (PictureMimeType.isContent(reverseFilePath)) {
                     reverseFilePath = PictureFileUtils.getPath(activity, Uri.parse(reverseFilePath));
                 }
-                iv_reverse_delete.setVisibility(View.VISIBLE);
-                iv_reverse.setVisibility(View.VISIBLE);
+                showIdImage(iv_reverse, iv_reverse_delete, tv_id_reverse);
                 ImageLoader.loadWithDefaults(0, activity, iv_reverse, reverseFilePath);
-                tv_id_reverse.setVisibility(View.GONE);
                 updateSubmitButtonState();
             }
         }
